Six content calls (homeBanner, videoDetail, videoCategories, videoCategory, discoverList and play) post to paths that say little about them: play goes to /playlet/serisepre, discoverList to /playlet/rand. Nothing in their declarations records which API method a request came from, so a network trace has to be matched to the code by hand.

Each of these calls should leave one info-level log line giving the method name, its path and a running number that tells repeated calls apart, and the request should carry the same label. Never log request contents. What the server receives and how callers invoke these methods must stay the same.

The problem sits in the pairing of names and paths. videoDetail posts to /playlet/menu, homeBanner to /playlet/show, play to /playlet/serisepre. The interface comment already warns that method names and paths sometimes differ and tells the reader to look the path up. That works for someone editing a route, but not for someone reading a log, who starts from the path and wants the method.

The declarations themselves give no help at run time. Each one is a POST annotation and a suspend function with a body parameter, and there is nowhere in them that anything gets logged. Whatever the HTTP client prints is about URLs, so the method name is lost by the time a request is seen.

I limit this to six calls that fetch content and whose path gives a poor clue to the caller. videoCategories and videoCategory deserve it for a second reason: their paths are playlet/columnPage and /playlet/column, which are as easy to confuse with each other as the method names are.

An interface that Retrofit implements leaves little room for code. I can't simply add a plain helper method with a body, because depending on how Kotlin compiles interface bodies Retrofit may see an abstract method without an HTTP annotation and reject it. The obvious alternative is an interceptor in the client that looks up the invoked method, but it does nothing until the client is set up to use it. The interface is turned into a client by a create call on RetrofitNetworkApi::class.java inside a lazy property, and I want to leave that setup alone.

What does run on every ordinary call is a default argument. Kotlin evaluates it at the moment of the call, when the caller leaves it out. So each of the six methods gets a second parameter, trace, whose default calls ApiCallTrace.start with the method name and path. That writes the log line and returns the object, with no change to the client.

Retrofit insists that every parameter of a service method has an annotation it knows. Tag is the right one: it attaches the value to the OkHttp request object in memory and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, which these methods already depend on, so it needs no newer library. The JSON body still comes only from the req parameter, and the server sees the same POST as before.

The tag also earns its place beyond satisfying Retrofit. OkHttp includes tags when it turns a request into text, so ApiCallTrace overrides toString to give the same label as the log line. Anything that prints the request then shows which numbered call it belongs to. A request rebuilt from an existing one keeps its tags, so the label should survive interceptors that add headers.

Take play on a fresh process. Today api.play(req) posts to /playlet/serisepre and these lines record nothing. With the trace it first logs "call #1 play -> /playlet/serisepre" and then makes the same post. If api.videoCategories(req) follows, the next line reads "call #2 videoCategories -> playlet/columnPage". The missing slash there is deliberate, since the label shows the path exactly as it is declared.

That missing slash matters for the route too. Its comment explains that the relative form resolves against baseUrl, so I keep the string character for character. To stop the label and the route from drifting apart, each of the six paths becomes a private constant used both by the POST annotation and by the trace. A second literal beside the annotation would be shorter, but someone changing only one of them would produce a log that lies. The interface comment has to mention the constants, since it currently says to check the path in the interface.

The number comes from an AtomicInteger, because two coroutines on different threads can start calls at once and must not share a number. It counts the traced calls in the process and starts again at one after a restart. It identifies calls in a log and is never sent anywhere. It reflects the order in which calls start, which need not be the order in which responses arrive.

For output I use java.util.logging at info level. It is in the standard library, and its default configuration normally lets info through while dropping finer levels, so a debug-style level would leave the line invisible until somebody reconfigured logging. One short line per call is little noise. The message holds only the name, path and number; the request object is never handed to the trace, so its contents cannot slip into the log.

Callers keep working as they are. homeBanner, videoCategory and discoverList can still be called with no argument, and videoDetail, videoCategories and play still need only their request. A caller that passes a trace explicitly reuses that label and writes no further line, which is why the comment on the interface asks for the default. The one thing that would notice is a hand-written implementation of the interface, such as a test fake, which would need the extra parameter. Since Retrofit creates the instance, there is probably none, but that still has to be checked.

The line means that a call began, not that it succeeded. It is written before Retrofit builds the request, so a serialization failure or a dead connection still leaves it behind, and that is useful when looking for a call that never reached the network. Logging the result as well would need a hook around the response, which a default argument cannot provide, so I leave that out.

A test should attach a handler to the RetrofitNetworkApi logger, run each of the six calls against a local mock server, and check for exactly one info record naming the right method and path. It should check that two successive calls get different numbers, that the tag on the request has the same text as the record after the word call, and that the recorded path and JSON body match what the method sends today. Calling with and without an explicit request covers the default-argument side.

@@ -38,10 +38,55 @@
 import com.player.chen.model.WatchHistoryBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+// Paths of the traced calls. The route and its log label share one constant so they cannot drift.
+private const val PATH_HOME_BANNER = "/playlet/show"
+private const val PATH_VIDEO_DETAIL = "/playlet/menu"
+private const val PATH_VIDEO_CATEGORIES = "playlet/columnPage"
+private const val PATH_VIDEO_CATEGORY = "/playlet/column"
+private const val PATH_DISCOVER_LIST = "/playlet/rand"
+private const val PATH_PLAY = "/playlet/serisepre"
+
+/**
+ * Labels a request with the API method that made it. Retrofit attaches it to the OkHttp request as
+ * a tag, so it stays on the device and is never sent to the server.
+ */
+class ApiCallTrace private constructor(
+    private val number: Int,
+    private val method: String,
+    private val path: String
+) {
+    /**
+     * The same label as in the log line, so a printed request can be matched to it.
+     */
+    override fun toString(): String = "#$number $method -> $path"
+
+    companion object {
+        private val logger = Logger.getLogger("RetrofitNetworkApi")
+
+        private val lastNumber = AtomicInteger()
+
+        /**
+         * Logs that a call begins and returns its label. Takes no request object, so that request
+         * contents cannot end up in the log.
+         */
+        fun start(method: String, path: String): ApiCallTrace {
+            val trace = ApiCallTrace(lastNumber.incrementAndGet(), method, path)
+            logger.info("call $trace")
+            return trace
+        }
+    }
+}
 
 /**
  * Method names sometimes differ from their paths (videoDetail posts to /playlet/menu), so check
- * the path here before changing a route.
+ * the path here, or in the constants above, before changing a route.
+ *
+ * Content calls whose path gives a poor clue to the method also take a trace. Leave it at its
+ * default: evaluating the default is what writes the log line for the call.
  */
 interface RetrofitNetworkApi {
     /**
@@ -54,8 +99,11 @@
     /**
      * Uses the init request type but returns a list of banners instead of an AppInitBean.
      */
-    @POST("/playlet/show")
-    suspend fun homeBanner(@Body req: AppInitReq = AppInitReq()): ApiResultBean<List<BannerBean>>
+    @POST(PATH_HOME_BANNER)
+    suspend fun homeBanner(
+        @Body req: AppInitReq = AppInitReq(),
+        @Tag trace: ApiCallTrace = ApiCallTrace.start("homeBanner", PATH_HOME_BANNER)
+    ): ApiResultBean<List<BannerBean>>
 
     /**
      * Its payload type, HomVideoListBean, is also returned by videoCategory below.
@@ -66,29 +114,41 @@
     /**
      * Has no default request, so every caller must build and pass a PlayletListReq.
      */
-    @POST("/playlet/menu")
-    suspend fun videoDetail(@Body req: PlayletListReq): ApiResultBean<VideoDetailBean>
+    @POST(PATH_VIDEO_DETAIL)
+    suspend fun videoDetail(
+        @Body req: PlayletListReq,
+        @Tag trace: ApiCallTrace = ApiCallTrace.start("videoDetail", PATH_VIDEO_DETAIL)
+    ): ApiResultBean<VideoDetailBean>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against baseUrl rather than the host
      * root. With the current host-only baseUrl both forms reach the same /playlet/columnPage, but
      * they would diverge if baseUrl gained a path.
      */
-    @POST("playlet/columnPage")
-    suspend fun videoCategories(@Body req: CategoryReq): ApiResultBean<CategoryPageBean>
+    @POST(PATH_VIDEO_CATEGORIES)
+    suspend fun videoCategories(
+        @Body req: CategoryReq,
+        @Tag trace: ApiCallTrace = ApiCallTrace.start("videoCategories", PATH_VIDEO_CATEGORIES)
+    ): ApiResultBean<CategoryPageBean>
 
     /**
      * Takes a plain BodyReq by default yet returns the same payload type as homeVideoList.
      */
-    @POST("/playlet/column")
-    suspend fun videoCategory(@Body req: BodyReq = BodyReq()): ApiResultBean<HomVideoListBean>
+    @POST(PATH_VIDEO_CATEGORY)
+    suspend fun videoCategory(
+        @Body req: BodyReq = BodyReq(),
+        @Tag trace: ApiCallTrace = ApiCallTrace.start("videoCategory", PATH_VIDEO_CATEGORY)
+    ): ApiResultBean<HomVideoListBean>
 
     /**
      * Returns a bare list of DiscoverListBean, while play further down returns a single item of
      * that type.
      */
-    @POST("/playlet/rand")
-    suspend fun discoverList(@Body req: BodyReq = BodyReq()): ApiResultBean<List<DiscoverListBean>>
+    @POST(PATH_DISCOVER_LIST)
+    suspend fun discoverList(
+        @Body req: BodyReq = BodyReq(),
+        @Tag trace: ApiCallTrace = ApiCallTrace.start("discoverList", PATH_DISCOVER_LIST)
+    ): ApiResultBean<List<DiscoverListBean>>
 
     /**
      * From here on the return types are nullable, so callers must null-check the result before
@@ -97,8 +157,11 @@
     @POST("/playlet/collect")
     suspend fun collect(@Body req: CollectReq = CollectReq()): ApiResultBean<Any>?
 
-    @POST("/playlet/serisepre")
-    suspend fun play(@Body req: PlayletListReq): ApiResultBean<DiscoverListBean>?
+    @POST(PATH_PLAY)
+    suspend fun play(
+        @Body req: PlayletListReq,
+        @Tag trace: ApiCallTrace = ApiCallTrace.start("play", PATH_PLAY)
+    ): ApiResultBean<DiscoverListBean>?
 
     @POST("/playlet/playletCheck")
     suspend fun check(@Body req: PlayletListReq): ApiResultBean<Any?>?
